Searching for a department by its letters re-derives the spelling of every department name, character by character, each time a search runs, and converts the results between upper and lower case again for each comparison. The names only change when a new department list arrives, so on a long list this repeated work can make typing in the search box lag. Searches after the first should not repeat that work for an unchanged list. Which departments match, their order and the clicked state must stay exactly as today, and a newly received list must never be searched with spellings from the previous one.

The slow part is the letter-based pass that runs when no department name contains the raw query. For every department it empties two buffers, walks the name one character at a time, calls getSelling for each character, and appends the first letter to one buffer and the whole result to the other. All of this depends only on the department name, not on the query, yet it is redone in full on every search that reaches this pass.

The comparison that follows adds to the cost. The condition has eight contains checks, each of which first turns a buffer into a new string, and six of them then convert that string to lower or upper case. A department that does not match goes through all eight, so the departments that contribute nothing to the result are the most expensive ones. The search is probably re-run as the query changes, which puts this work between keystrokes.

To put a size on it, take 40 departments with names of four characters. Under the present lines one search that falls through to the letter pass makes 160 getSelling calls for the names, and up to 240 case conversions when nothing matches. A second search over the same list makes the same calls again and gets the same strings. With the spellings kept, the first such search makes the 160 calls and the next one makes none for the names.

I want one small object per department that holds the department and its two spellings, each in the built, lower-case and upper-case form. Those six strings are all the condition ever reads about a department, so once they exist a search is reduced to plain contains checks. The object also answers whether a query matches, which keeps the rule beside the strings it reads and leaves the search loop with only the click flag and the add to the displayed list.

I prepare these objects on first need and not at the moment the list arrives. Converting every name on arrival would delay the first display for users who never search by letters. It would also move any failure over an odd character: the present code takes substring(0, 1) of each getSelling result, which throws if that result is empty, and for department names it does so only during a letter search. Preparing at that same point keeps such a failure where it is today.

A map from name to spelling would be another way to do it, but it needs a lookup per department and says nothing about order. A list built by walking departmentInfoList yields the departments in the same sequence as the present loop, so matches are added to departmentInfoListTmp in the same order. Storing the strings on the department bean would spread a search detail into a class that is also parsed from the response, and this screen is probably the only place that needs them.

The risk with kept data is staleness, and here there is a clear point to deal with it. The handler for request 1001 assigns a whole new departmentInfoList from the response, so I drop the prepared spellings directly after that assignment and before setupTwoAdapter runs. The next letter search then builds from the new list. This matters for more than the text: each prepared object refers to a department object, and a leftover one would put a department from the old response on screen.

There is a subtler case of the same kind. If the user searches before the response arrives, departmentInfoList is still the empty list it starts as, and the preparation yields an empty list. Without the reset that empty result would be kept and every later letter search would find nothing. Because arrival of the data sets the field back to null, the early empty result is thrown away. Parsing that throws leaves both the old list and its spellings in place, which still agree with each other.

I assign the field only after every department has been converted. If a getSelling result makes the conversion fail part way, no half-filled list is left behind to be mistaken for a complete one. One assumption is that a department's name is not altered while its list is in use. Nothing in the search does so, and the adapters probably do not either, but it is worth a check because a renamed department would keep its earlier spelling until the next response.

For the matching rule I keep all eight checks as they are, although some overlap for ordinary letters. Merging them would need an argument about what getSelling can return, including mixed case and characters that are not letters, and the gain over a few contains calls on short strings is small. What costs time is making the strings, not comparing them. Every check reads the same form of the same spelling as before, so the answer for a given department and query is the same.

As an example, suppose a name's two characters give "nei" and "ke". The present lines build "nk" and "neike" and, for the query "NK", find it in the upper-cased first-letter string "NK", so the department matches. The prepared object holds "nk", "neike" and their lower and upper forms, and the same query is found in the stored "NK". The query "eik" is found in "neike" both ways. If getSelling returns plain letters as they are, the query "xy" fails all eight checks in both versions.

The conversion of the query itself stays where it is. It does depend on what was typed, so there is nothing to reuse between searches, and it covers only the few characters of the query. I also leave the direct name pass alone: it is one contains call per department with no spelling work, and it still decides whether the letter pass runs at all. When a name matches directly, the spellings are not even prepared.

Nothing changes for other classes. Both the department adapter and the member adapter call updateAdapter on this activity, and its signature and body stay as they are. The new type and method are private to the activity. The price is six short strings per department, held for as long as the activity holds the list, which is small next to the department and member data already in memory.

A test should pin down results first: for a fixed list, the queries "nk", "NK", "neike", a fragment such as "eik" and a query with no match should give the same departments in the same order as now. It should then count getSelling calls across two letter searches and expect the second to make none for the department names. Finally it should search once before any data, deliver a list, search again, then deliver a different list, and expect only departments from the latest one each time.

@@ -76,6 +76,11 @@
      */
     private List<ConsultationDepartmentInfo> departmentInfoList = new ArrayList<ConsultationDepartmentInfo>();
     /**
+     * Spellings of the names in departmentInfoList, in the same order. It is null until a
+     * letter-based search needs it, and is reset to null whenever departmentInfoList is replaced.
+     */
+    private List<DepartmentSearchKey> departmentSearchKeys;
+    /**
      * The list shown by both adapters. Both are constructed with this same instance, so refills
      * clear it and re-add into it rather than assigning a new list.
      */
@@ -136,6 +141,8 @@
                         new TypeToken<List<ConsultationDepartmentInfo>>() {
 
                         }.getType());
+                // The kept spellings belong to the previous list and its department objects.
+                departmentSearchKeys = null;
                 setupTwoAdapter();
                 break;
         }
@@ -271,9 +278,6 @@
                 searchQuanpin = searchQuanpinSb.toString().toLowerCase();
             }
 
-            StringBuffer shoupin = new StringBuffer();
-            StringBuffer quanpin = new StringBuffer();
-
             // Department name matches win outright: if any name contains the raw query, only those
             // departments are kept and the letter-based pass below is skipped.
             boolean isHanZi = false;//是否直接匹配到科室名，否则再按首拼、全拼搜索
@@ -289,31 +293,10 @@
             }
 
             if (!isHanZi) {
-                for (ConsultationDepartmentInfo consultationDepartmentInfo : departmentInfoList) {
-                    // The two buffers are reused for each department, so they are emptied first.
-                    shoupin.delete(0, shoupin.toString().length());
-                    quanpin.delete(0, quanpin.toString().length());
-                    int nameSize = consultationDepartmentInfo.getDptName().length();
-                    for (int j = 0; j < nameSize; j++) {
-                        String selling = characterParser
-                                .getSelling(consultationDepartmentInfo.getDptName().substring(j, j + 1));
-                        String shoupinTmp = selling.substring(0, 1);
-                        shoupin.append(shoupinTmp);
-                        quanpin.append(selling);
-                    }
-
-                    // A department matches when either of its built strings contains the raw query
-                    // as typed, lower-cased or upper-cased, or contains the matching derived query
-                    // string. For example, if a name's getSelling results were "nei" and "ke", its
-                    // strings are "nk" and "neike", and the query "NK" matches through the
-                    // upper-cased first-letter string.
-                    if (shoupin.toString().contains(searchStr) || shoupin.toString().toLowerCase().contains(searchShoupin)
-                            || quanpin.toString().toLowerCase().contains(searchQuanpin)
-                            || quanpin.toString().contains(searchStr) || quanpin.toString().toLowerCase().contains(searchStr)
-                            || quanpin.toString().toUpperCase().contains(searchStr) || shoupin.toString().toUpperCase().contains(searchStr)
-                            || shoupin.toString().toLowerCase().contains(searchStr)) {
-                        consultationDepartmentInfo.setClick(false);
-                        departmentInfoListTmp.add(consultationDepartmentInfo);
+                for (DepartmentSearchKey searchKey : getDepartmentSearchKeys()) {
+                    if (searchKey.matches(searchStr, searchShoupin, searchQuanpin)) {
+                        searchKey.department.setClick(false);
+                        departmentInfoListTmp.add(searchKey.department);
                     }
                 }
             }
@@ -330,6 +313,22 @@
                 ll_content.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the spellings of all departments in departmentInfoList, converting the names only on
+     * the first call after the list was replaced.
+     */
+    private List<DepartmentSearchKey> getDepartmentSearchKeys() {
+        if (departmentSearchKeys == null) {
+            List<DepartmentSearchKey> searchKeys = new ArrayList<DepartmentSearchKey>(departmentInfoList.size());
+            for (ConsultationDepartmentInfo consultationDepartmentInfo : departmentInfoList) {
+                searchKeys.add(new DepartmentSearchKey(consultationDepartmentInfo, characterParser));
+            }
+            // Assigned last, so a failed conversion never leaves a partial list behind.
+            departmentSearchKeys = searchKeys;
+        }
+        return departmentSearchKeys;
     }
 
     private void initMemberListView() {
@@ -488,4 +487,49 @@
         mMemberAdapter.update(consultationDepartmentInfoList, currentPosition);
     }
 
+    /**
+     * 科室及其名称的首拼、全拼，供搜索时直接比较
+     */
+    private static class DepartmentSearchKey {
+        private final ConsultationDepartmentInfo department;
+        private final String shoupin;
+        private final String shoupinLower;
+        private final String shoupinUpper;
+        private final String quanpin;
+        private final String quanpinLower;
+        private final String quanpinUpper;
+
+        DepartmentSearchKey(ConsultationDepartmentInfo department, CharacterParser characterParser) {
+            this.department = department;
+            String name = department.getDptName();
+            StringBuilder shoupinSb = new StringBuilder();
+            StringBuilder quanpinSb = new StringBuilder();
+            for (int j = 0; j < name.length(); j++) {
+                String selling = characterParser.getSelling(name.substring(j, j + 1));
+                shoupinSb.append(selling.substring(0, 1));
+                quanpinSb.append(selling);
+            }
+            shoupin = shoupinSb.toString();
+            shoupinLower = shoupin.toLowerCase();
+            shoupinUpper = shoupin.toUpperCase();
+            quanpin = quanpinSb.toString();
+            quanpinLower = quanpin.toLowerCase();
+            quanpinUpper = quanpin.toUpperCase();
+        }
+
+        /**
+         * A department matches when either spelling, as built, lower-cased or upper-cased, contains
+         * the raw query, or its lower-cased form contains the matching derived query string. For
+         * example, if a name's getSelling results were "nei" and "ke", its spellings are "nk" and
+         * "neike", and the query "NK" matches through the upper-cased first-letter string.
+         */
+        boolean matches(String searchStr, String searchShoupin, String searchQuanpin) {
+            return shoupin.contains(searchStr) || shoupinLower.contains(searchShoupin)
+                    || quanpinLower.contains(searchQuanpin)
+                    || quanpin.contains(searchStr) || quanpinLower.contains(searchStr)
+                    || quanpinUpper.contains(searchStr) || shoupinUpper.contains(searchStr)
+                    || shoupinLower.contains(searchStr);
+        }
+    }
+
 }
